A blood-fat record can only come from raw watch bytes, and its readings only come out as hundredths of a mmol/L. Anyone holding ordinary lab values must lay out the 13-byte item by hand to send one, and anyone displaying a reading must know to divide it. Let callers create a record directly from a time, four mmol/L values and the count, and read the four values back in mmol/L. Values that do not fit the item must be refused with a clear error, not silently truncated. Existing accessors, parsing and the byte layout must stay as they are.

The record has one way in: the parse constructor, which takes bytes in the watch's own layout. That suits receiving, but the same class also encodes itself as a 13-byte item and wraps it for sending. Code that wants to send a value which did not come from the watch has to build the byte array first, convert the time to watch time, place each reading low byte first, and hand all of it to a constructor that decodes it again. The layout knowledge in getBytes then has to exist a second time outside the class.

The second gap is the unit. The class comment says values are in 0.01 mmol/L, and the comment on tc says the raw integer is stored with no scaling, so a two-byte value of 200 is held as 200.0. That 200.0 is really 2.00 mmol/L. Since the type is float, a caller can easily take it for an already converted number. Nothing on the class offers the converted figure, so each reader has to remember the factor.

The obvious shortcut would be to make the existing getters return mmol/L. I rule that out. The blood-fat manager copies the results of getTc, getTg, getHdl and getLdl straight into its own record, so changing their scale would quietly shift those values by a factor of 100. The fields also feed getBytes, which rounds them and writes them as they are. So the raw getters keep their meaning and I add four beside them, getTcMmol, getTgMmol, getHdlMmol and getLdlMmol, whose names carry the unit.

For construction I prefer a static method named fromMmol to a public constructor with six numbers. A call such as new with a long, four floats and an int says nothing about whether 5.2 or 520 is expected, and that is exactly the confusion I want to remove. The method converts and checks, then passes whole readings to a private constructor that only assigns fields. Setters would be another route, but they would make a parsed record mutable and leave half-filled records possible, for no gain here.

Take a total cholesterol of 5.2 mmol/L. Today the caller has to work out 520, which is 0x0208, and put 0x08 in byte 4 and 0x02 in byte 5; after parsing, getTc gives 520.0. With fromMmol the caller passes 5.2f, the method multiplies by 100 and rounds to 520, and getBytes writes the same two bytes. getTc still gives 520.0, while getTcMmol gives 5.2. Rounding matters because 5.2f is not exactly 5.2, and a plain cast could drop a hundredth for some inputs.

Range is the point where a new way in could do harm. The comment in getBytes already notes that only the low 16 bits are written, so 70000 would be sent as 4464. A reading taken from two bytes cannot be that large, but one supplied by a caller can. Someone who passes 700 mmol/L, perhaps by mixing up units, would produce 70000, and the watch would be told 44.64. fromMmol throws an IllegalArgumentException for it, naming the reading and the value. The upper bound is 65535, or 655.35 mmol/L, which is simply what two bytes hold. I do not add a medical plausibility limit, because nothing in the record defines one.

Negative values and NaN need separate thought. Math.round turns NaN into 0, so a check on the rounded number alone would accept it and send a reading of zero. Testing that the supplied value is not at least zero catches both NaN and every negative, including a tiny one such as -0.001 that would round to 0. Positive infinity rounds to the largest int and fails the upper bound. Zero stays allowed, since a panel may lack one of the four readings and zero is a legal two-byte value.

The time is held in seconds, and getBytes multiplies it by 1000 before converting it. The likely mistake is passing milliseconds. A present-day millisecond value is far above 4294967295, so limiting time to what four bytes can hold catches it. I also refuse zero and negative times: the manager checks for a time of 0, probably to ignore end records, so a built record must not look like one. The limit applies to the seconds passed in; the converted watch time may differ by an offset, and right at the edge that conversion would still have to be checked. The count gets the same treatment with a bound of 255, because it travels in a single byte.

One property of the format remains. A record whose first byte is 0 ends the list, and getBytes writes the lowest byte of the watch time first. A built record whose converted time happens to have a zero low byte would therefore be taken for an end record if its bytes went back through the parse constructor. That is how the protocol marks its end, and altering the marker or nudging the time would change what is exchanged with the watch. I leave it alone, and fromMmol does not pretend to solve it.

The class is Serializable and declares no serialVersionUID next to its constants, so new public methods probably change the computed default. That matters only if serialized instances are kept across application versions. I expect the objects are only handed around in memory, but it has to be checked before release. The stored fields and their meaning are the same either way.

Several comments have to follow. The time comment speaks of the constructor as if there were one, so it should say the parse constructor. The tc comment should cover readings that were converted rather than read from bytes. The note about 70000 in getBytes should say why such a value no longer arises, and the file header should mention the new way to create a record.

Tests should build a record with 5.2, 1.13, 1.4 and 3.1 and check raw values of 520, 113, 140 and 310, the mmol/L getters, and bytes 4 to 12 of the encoded item. A second test should parse those bytes back, using a time whose watch form has a nonzero low byte. Refusals deserve their own cases: 700 mmol/L, a negative, NaN, a count of 256, a time of 0 and a time in milliseconds. The limits themselves, 655.35 and 255, should be accepted.

@@ -2,7 +2,8 @@
  * Decodes one blood-fat record the watch reports and can re-encode it as a 13-byte item sent under
  * data type 37. The parse constructor checks the end marker first, then reads the time, four
  * two-byte readings and an optional trailing count in that fixed order. getBytes writes the same
- * layout, and toCEDevData wraps it as one send item.
+ * layout, and toCEDevData wraps it as one send item. A record that does not come from the watch is
+ * made with fromMmol, which converts the readings and refuses what the layout cannot carry.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -20,14 +21,23 @@
 public class K6_DATA_TYPE_REAL_BLOOD_FAT extends BaseData implements Serializable {
     public static final int DATA_TYPE = 37;
 
+    /** A reading counts hundredths of a mmol/L, so 520 stands for 5.2 mmol/L. */
+    private static final float READINGS_PER_MMOL = 100f;
+    /** Largest reading that fits its two bytes, 655.35 mmol/L. */
+    private static final int MAX_READING = 0xffff;
+    /** Largest count that fits its single byte. */
+    private static final int MAX_HEART_NUMS = 0xff;
+    /** Largest number of seconds that fits four bytes; a time in milliseconds is far above it. */
+    private static final long MAX_TIME = 0xffffffffL;
+
     /**
-     * Held in seconds: the constructor divides the converted milliseconds by 1000, and getBytes
-     * multiplies by 1000 before converting back to watch time.
+     * Held in seconds: the parse constructor divides the converted milliseconds by 1000, and
+     * getBytes multiplies by 1000 before converting back to watch time.
      */
     private long time;
     /**
-     * Stored as the raw integer read from two bytes with no scaling, so a two-byte value of 200 is
-     * held as 200.0.
+     * Held in the watch's unit with no scaling, so a two-byte value of 200 is held as 200.0.
+     * fromMmol converts to this unit and getTcMmol converts back; the next three work the same way.
      */
     private float tc;
     private float tg;
@@ -54,6 +64,44 @@
         heartNums = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
     }
 
+    /**
+     * Takes readings already converted to the watch's unit and checked by fromMmol.
+     */
+    private K6_DATA_TYPE_REAL_BLOOD_FAT(long time, int tc, int tg, int hdl, int ldl, int heartNums) {
+        this.time = time;
+        this.tc = tc;
+        this.tg = tg;
+        this.hdl = hdl;
+        this.ldl = ldl;
+        this.heartNums = heartNums;
+    }
+
+    /**
+     * Makes a record from values in mmol/L, rounded to the nearest 0.01.
+     *
+     * @param time seconds, as returned by getTime
+     * @throws IllegalArgumentException if a value does not fit the 13-byte item
+     */
+    public static K6_DATA_TYPE_REAL_BLOOD_FAT fromMmol(long time, float tc, float tg, float hdl, float ldl, int heartNums) {
+        if (time <= 0 || time > MAX_TIME) {
+            throw new IllegalArgumentException("time must be 1 to " + MAX_TIME + " seconds: " + time);
+        }
+        if (heartNums < 0 || heartNums > MAX_HEART_NUMS) {
+            throw new IllegalArgumentException("heartNums must be 0 to " + MAX_HEART_NUMS + ": " + heartNums);
+        }
+        return new K6_DATA_TYPE_REAL_BLOOD_FAT(time, toReading("tc", tc), toReading("tg", tg),
+                toReading("hdl", hdl), toReading("ldl", ldl), heartNums);
+    }
+
+    private static int toReading(String name, float mmol) {
+        int reading = Math.round(mmol * READINGS_PER_MMOL);
+        // The negated test also catches NaN, which Math.round turns into 0.
+        if (!(mmol >= 0) || reading > MAX_READING) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_READING / READINGS_PER_MMOL + " mmol/L: " + mmol);
+        }
+        return reading;
+    }
+
     public byte[] getBytes() {
         byte[] bytes = new byte[13];
         long timeV = TimeUtil.c2sForDev(time * 1000L);
@@ -61,8 +109,8 @@
         bytes[1] = (byte) (timeV >> 8);
         bytes[2] = (byte) (timeV >> 16);
         bytes[3] = (byte) (timeV >> 24);
-        // Math.round turns the float back into a whole number. Only its low 16 bits are written,
-        // so 70000 would be sent as 4464.
+        // Math.round turns the float back into a whole number. Only its low 16 bits are written;
+        // a parsed reading comes from two bytes and fromMmol refuses a larger one, so none is cut.
         long tcV = Math.round(tc);
         bytes[4] = (byte) (tcV >> 0);
         bytes[5] = (byte) (tcV >> 8);
@@ -108,6 +156,23 @@
         return ldl;
     }
 
+    /** The reading in mmol/L, where getTc gives it in 0.01 mmol/L. */
+    public float getTcMmol() {
+        return tc / READINGS_PER_MMOL;
+    }
+
+    public float getTgMmol() {
+        return tg / READINGS_PER_MMOL;
+    }
+
+    public float getHdlMmol() {
+        return hdl / READINGS_PER_MMOL;
+    }
+
+    public float getLdlMmol() {
+        return ldl / READINGS_PER_MMOL;
+    }
+
     public int getHeartNums() {
         return heartNums;
     }
